WaveFormAnalize accepts bad input without complaint and hands back results that look valid. If setWave gets a start and length outside the array, it fails halfway with an index error and leaves its state half reset. With a zero length it can quietly read the sample before the range. A NaN or negative note in isNoteIn is simply accepted. A silent packet is reported as five repeats, so the caller multiplies its frequency by 5. Bad arguments should be rejected up front with messages that name the bad values, and silence should report no repeat.

setWave trusts its arguments completely. It first overwrites _f, _fK, _inflexPoints and _prevWaveErr and clears _buf through resetBuf. Only after that does it read buf[start] and walk the input at step len/m. Nothing checks that start and len describe a range inside buf. Take a 300-sample array with start 200 and len 200. Then k is 1 and the interpolation branch runs. When k1 reaches 99, k2 is 100 and buf[300] is read, which throws ArrayIndexOutOfBoundsException. The message names only the index. By then the frequency and _fK are already replaced, _buf is zeroed and _bufIsEmpty is true, so the previous wave is lost as well.

A zero length is worse because it may not throw. k becomes 0, the loop breaks at once because k1 >= len, and the fill loop copies buf[len-1+start] into the rest of _tmpbuf. That index is start-1, one sample before the requested range. With start 0 it is -1 and throws. With any larger start it returns a plausible-looking wave built from the wrong sample. A negative start fails on the very first read.

I want all of this checked before any field is touched. A rejected call then leaves the last good wave, _prevbuf and _fK exactly as they were, and that is why the checks sit above _f=f and not inside the buf!=null block further down. They only apply when buf is non-null, because a null buf is a supported way to reset: _prevWaveErr stays -1 and the buffers stay empty. The range test is written as len > buf.length - start so it cannot overflow. The message builds the end as a long for the same reason. With the example above, the caller gets IllegalArgumentException "Wave range [200, 400) exceeds buffer length 300" and the analyser state does not change.

The frequency is also rejected when it is NaN, infinite or negative. isNoteIn divides by _f, and none of those values gives a meaningful ratio. I allow zero. That is the initial value of _f, and isNoteIn already handles it: an equal note matches directly, and any other note gives an infinite ratio, which calcErrKWidth turns into a shift of 0.

isNoteIn has its own gap. A NaN fnote makes ratio NaN, so the checks against 0.05 and 2 both fail. Then calcErrKWidth(NaN) computes (int)(m/NaN) as a shift of 0, compares _buf with itself, gets 0 and reports a match. A negative fnote with a positive _f gives a negative ratio, which is below 0.05 and is accepted too. Neither is a note anyone can ask for. I reject both at the top with the value in the message. The documented cases still return what they return today: equal frequencies, ratios below 0.05 or below 2, and the repeat test for larger ratios. Because _f can no longer be NaN or infinite, no NaN ratio can reach calcErrKWidth from here.

calcErrKWidth itself only makes sense for k above 1. At k 1 the shift equals m, len is 0 and the mean is 0/0, which is NaN. At k 0.5 the shift is 400, len is -200, the loop is skipped and the result is -0.0, which passes both the "< 15" and "<= 15" tests used by the two callers. A negative k gives a negative shift, and _buf[i+shift] indexes before the array. The existing callers pass o from 5 down to 2, or a ratio that is already at least 2, so a guard of !(k>1) costs them nothing. It also catches NaN, and it turns a future misuse into a clear IllegalArgumentException instead of a silent false match. Infinite k stays allowed, since isNoteIn relies on it.

The last weakness is silence. If every sample is 0, _maxY stays 0. offsetBufStartToZero then computes 0 * MAX_VAL / 0, which is NaN, and the int cast happens to turn it into 0. The buffer comes out right only by accident. After that the _fK search calls calcErrKWidth(5) on an all-zero _buf, gets 0, which is below 15, and sets _fK to 5. The caller multiplies validF by _fK, so a silent packet of 400 zeros reports five times the frequency it was given. I handle silence explicitly in both places. offsetBufStartToZero writes zeros and returns when _maxY is 0, and setWave only runs the _fK search when _maxY is above 0. For the 400-zero packet, _fK now stays 1 and putWaveToTmp takes its plain-copy path. I prefer this to adding an epsilon to the divisor. An epsilon would still leave the search matching a flat line against itself.

I considered also making isNoteIn refuse to answer before any wave is set. An empty buffer matches every ratio at any shift, so that case is odd too. But a null buf is a legitimate call that leaves the buffer empty, and throwing there could break a sequence that works today. I leave it alone.

Tests should pin down several things. An out-of-range start/len pair, a zero or negative len, and a negative start all throw IllegalArgumentException. After such a rejected call, _f, _fK and _prevbuf still hold the previous wave's values. A null buf with a valid f still resets without throwing. isNoteIn throws for NaN and for -1 and still returns true for a note equal to _f. calcErrKWidth(1) and calcErrKWidth(0.5) throw. A 400-sample all-zero packet leaves _fK at 1 and _buf all zeros, while a clean sine with four periods in the window still gives _fK 4.

@@ -75,8 +75,23 @@
 	 * @param start С какого элемента начать отсчет для анализа
 	 * @param len Длина анализируемой формы волны
 	 * @param f частота анализируемого сигнала
+	 * @throws IllegalArgumentException if f is negative, NaN or infinite, or if buf is given
+	 * and start and len do not describe a non-empty range inside it
 	 */
 	public void setWave(short[] buf,int start, int len, double f){
+		// Arguments are checked before any field changes, so a rejected call leaves the
+		// previous wave, _fK and _prevbuf untouched.
+		if(Double.isNaN(f) || Double.isInfinite(f) || f<0)
+			throw new IllegalArgumentException("Frequency must be a finite non-negative number, got " + f);
+		if(buf!=null){
+			if(start<0)
+				throw new IllegalArgumentException("Start index must not be negative, got " + start);
+			if(len<=0)
+				throw new IllegalArgumentException("Wave length must be positive, got " + len);
+			if(len > buf.length - start)
+				throw new IllegalArgumentException("Wave range [" + start + ", " + ((long)start + len)
+						+ ") exceeds buffer length " + buf.length);
+		}
 		_f=f;
 		_fK=1.;
 		_inflexPoints=0;
@@ -215,15 +230,19 @@
 			
 			//Скоректируем стартовую позицию нулевой точки
 			offsetBufStartToZero();
+			// A silent packet (_maxY 0) is all zeros after normalisation and matches itself at
+			// every shift, so no repeat is searched for and _fK stays 1.
 			//высчитаем коэфициет кратности периода волны
-			for(int o=5; o>1; o--){
-				//волна повторяется с периодом в o раз меньше длины буфера
-				if(calcErrKWidth(o) < 15){
-					// This takes the largest o from 5 to 2 whose shift by 200/o samples gives a
-					// mean error under 15%, as the buffer holds that many periods; otherwise _fK
-					// stays 1.
-					_fK = o;
-					break;
+			if(_maxY>0){
+				for(int o=5; o>1; o--){
+					//волна повторяется с периодом в o раз меньше длины буфера
+					if(calcErrKWidth(o) < 15){
+						// This takes the largest o from 5 to 2 whose shift by 200/o samples gives a
+						// mean error under 15%, as the buffer holds that many periods; otherwise _fK
+						// stays 1.
+						_fK = o;
+						break;
+					}
 				}
 			}
 			
@@ -310,8 +329,13 @@
 	 * @param fnote искомая нота
 	 * @return true - если ноты совпадают, отношение частот меньше 2
 	 * или волна повторяется с соответствующим периодом
+	 * @throws IllegalArgumentException if fnote is NaN or negative
 	 */
 	public boolean isNoteIn(double fnote){
+		// A NaN note would fail every comparison below and be accepted through a zero shift,
+		// and a negative one would pass as a ratio below 0.05, so both are rejected here.
+		if(Double.isNaN(fnote) || fnote<0)
+			throw new IllegalArgumentException("Note frequency must be a non-negative number, got " + fnote);
 		//Если ноты совпадают
 		if(fnote==_f)
 			return true;
@@ -426,6 +450,13 @@
 		
 		//нормализуем значения амплитуды
 		double maxY = _maxY;
+		// A silent packet has no peak to scale by: 0 * MAX_VAL / 0 is NaN, which only becomes
+		// 0 through the int cast. The buffer is written out as zeros explicitly instead.
+		if(_maxY==0){
+			for(i=0; i<m; i++)
+				_buf[i] = 0;
+			return;
+		}
 		
 		for(i=zeroPoint; i<m; i++){
 			// The peak magnitude _maxY maps to MAX_VAL, so 250 with _maxY 500 becomes 5000.
@@ -443,8 +474,14 @@
 	/**
 	 * Сравнение волны с ней же, сдвинутой на длину буфера, деленную на k
 	 * @return  среднюю ошибку в процентах
+	 * @throws IllegalArgumentException if k is not greater than 1
 	 */
 	protected double calcErrKWidth(double k){
+		// With k at or below 1 the shift covers the whole buffer and no pair is compared: the
+		// mean comes out NaN or -0.0, and -0.0 passes a "< 15" check. A negative k would even
+		// index before the buffer.
+		if(!(k>1))
+			throw new IllegalArgumentException("Period divisor must be greater than 1, got " + k);
 		double err=0;
 		
 		int m = _buf.length;
